The news widget trusts two numbers it should not: the row count stated in the received data, and the saved paging position. If the count is higher than the rows that actually arrived, drawing fails on the missing row and the widget stays on its old page with the same saved position. If the saved position lies past the end of a shorter list, the widget shows an empty page although there is news. Paging should cover only rows that were received, and an unusable position should start again from the first row. Normal paging must stay the same.

The drawing method takes its row count straight from recvTr.listCnt and its starting point straight from the offset it is given. The loop then reads recvTr.rowList.get(i) for every i below that count, up to three rows. Nothing compares listCnt with the number of entries in rowList, and nothing compares the offset with either. Both are inputs: one comes with the WG13 data, the other is a saved value from an earlier draw.

The first failure needs a stated count larger than the list. Say listCnt is 5, rowList holds 4 entries, and the saved offset is 3. The loop handles index 3, then asks for index 4 and gets an IndexOutOfBoundsException. That happens before updateAppWidget, so the half-built page is never shown. It also happens before setRollingOffset in view(), so the offset remains 3. The next draw with the same data and offset fails at the same index, and the widget sits on its previous page.

The second failure needs an offset beyond the list. With 2 rows and offset 3 the loop condition is false at once, so no row is written, the three views are blanked, and the position wraps to 0. The user sees an empty widget for one update even though two news rows are available. A negative offset is worse, because it goes directly into get(i) and throws.

An offset can plausibly outlive its list. The fetch runs in run() and the draw in view(), and probably those are on different threads. A draw working on an older, longer list can save its next position around the time a shorter list arrives. I don't need to prove every such ordering to justify the check: the position is stored separately from the data it refers to, so the place that consumes it should confirm that it still fits.

For the count, I want one small private method that answers how many rows can really be drawn: the smaller of listCnt and rowList.size(), never below zero, and zero when there is no list at all. Taking rowList.size() alone would be simpler, but if listCnt is ever smaller than the list, today's widget respects it, and I have no reason to start showing the extra rows. The smaller value removes the bad read and leaves that case alone.

For the offset, I reset to 0 inside the drawing method whenever it is negative or not below the usable count. Clamping to the last row would show a single, arbitrary item, and a modulo would land in the middle of a page. Starting at the first row matches what already happens once the list is used up. Doing it in the drawing method, after the count is known, also means that whoever calls it gets the same treatment.

The check in view() has to use the same count. It currently skips a widget only when recvTr is null or listCnt is zero or less. If listCnt were 3 and rowList were empty, that check would pass, and with the new count the method would draw a blank page over whatever the widget shows. Using the usable count there makes such a widget keep its current views, which is the existing rule for a widget without rows.

While I am there, I read widgetDataForm.recvTr once into a local variable. The present lines read that field again for the null test, the count, the log and the draw, so if the background side replaces it in between, the list that was checked may not be the list that is drawn. One reference keeps those steps on the same object. It does not protect against an object being changed in place, and whether the data class ever does that still has to be checked.

With the new lines, listCnt 5 with 4 entries and offset 3 gives a count of 4: row 3 is drawn, the other two views are blanked, and the returned offset is 0, so paging continues. Two rows with offset 3 draws rows 0 and 1 and returns 0. Five complete rows behave as the method comment already describes: offset 0 returns 3, and offset 3 draws rows 3 and 4 and returns 0. The debug text for data size will now report the usable count, which differs from before only when the two numbers disagree. A mismatch also no longer surfaces as an exception, which I accept in return for a widget that keeps moving.

A test should pin down the two broken inputs above, plus an offset exactly equal to the count, a negative offset, and a positive listCnt with an empty or absent rowList, where no update should be sent. It should also hold the five-row sequence fixed. The alarm manager refreshes widgets through updateActiveAppWidget, and no public signature changes, so that call and the other callers need no adjustment. The comments that speak of the end of the list should say received rows, since that is now the real limit.

@@ -4,7 +4,8 @@
  * AppWidgetManager and to the passed ids, regroups the rest and redraws. updateWidgetDataIfNeed
  * fetches a "WG13" packet in run(), reusing one connection for every widget that needs it, then
  * draws in view(). Each draw shows up to three rows from a stored rolling offset and saves the
- * next offset, so repeated updates page through the list.
+ * next offset, so repeated updates page through the list. Only rows that were really received are
+ * paged, and a stored offset that points outside them starts again from the first row.
  */
 package common.UI.Widget;
 
@@ -65,13 +66,25 @@
 	 * call, wrapped to 0 once the list is used up. Example: with 5 rows and offset 0, it draws
 	 * rows 0 to 2 and returns 3. With offset 3, it draws rows 3 and 4, blanks row3, and i ends at
 	 * 5, so it returns 0.
+	 * 
+	 * An offset outside the received rows is treated as 0. Example: with 2 rows and offset 3, it
+	 * draws rows 0 and 1, blanks row3 and returns 0. Rows that listCnt counts but rowList does not
+	 * hold are never read.
 	 */
 	private int widgetViewInvalidateNews(AppWidgetManager appWidgetManager, int appWidgetId, CTR_WG13 recvTr, int offset)
 	{		
 		String packageName = mContext.getPackageName();
 		Resources res = mContext.getResources(); 
 		
-		int rowcnt = recvTr.listCnt;
+		// listCnt 만 믿지 않고 실제로 받은 행까지만 그린다.
+		int rowcnt = getReceivedRowCount(recvTr);
+		
+		// The stored offset may belong to an earlier, longer list. One that does not point at a
+		// received row starts again from the first row instead of drawing an empty page.
+		if(offset < 0 || offset >= rowcnt)
+		{
+			offset = 0;
+		}
 		
 		// layout 셋팅..
 		RemoteViews views = new RemoteViews(mContext.getPackageName(),R.layout.ui_widget_form_news);
@@ -80,7 +93,7 @@
 		int i=0, viewRowNumber = 0, rowNumber = 0;
 		
 		viewRowNumber = 0;
-		// Stops at whichever comes first: the end of the list or the third view.
+		// Stops at whichever comes first: the end of the received rows or the third view.
 		for(i=offset; (i<rowcnt) && (viewRowNumber < 3); i++)
 		{
 			CTR_WG13.RowData rowData = recvTr.rowList.get(i);
@@ -113,6 +126,21 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 		
 		return rowNumber; //-- rollingOffset
+	}
+	
+	/**
+	 * Returns how many rows can really be drawn. listCnt is only the stated count, so it is limited
+	 * to the rows that rowList holds. Example: with listCnt 5 and 4 rows in rowList, it returns 4.
+	 * Returns 0 when there is no data, no row list or a negative count.
+	 */
+	private int getReceivedRowCount(CTR_WG13 recvTr)
+	{
+		if(recvTr == null || recvTr.rowList == null)
+		{
+			return 0;
+		}
+		
+		return Math.max(0, Math.min(recvTr.listCnt, recvTr.rowList.size()));
 	}
 	
 	@Override
@@ -345,8 +373,12 @@
 							}
 							
 							CWidgetDataNews widgetDataForm = (CWidgetDataNews) widgetData;
-							// Widgets with no data or zero rows keep their current views.
-							if(widgetDataForm.recvTr == null || widgetDataForm.recvTr.listCnt <= 0)
+							// Read once, so the check, the log and the draw below use the same list.
+							CTR_WG13 recvTr = widgetDataForm.recvTr;
+							int receivedRowCount = getReceivedRowCount(recvTr);
+							
+							// Widgets with no data or no received rows keep their current views.
+							if(receivedRowCount <= 0)
 							{
 								continue;
 							}
@@ -354,11 +386,12 @@
 							int rollingOffset = getRollingOffset(appWidgetId);
 							
 							if(Logger.enabled) Logger.debug(TAG, "updateWidgetDataIfNeed():appWidgetId="+ appWidgetId +", offset="
-									+ rollingOffset +", data size="+ widgetDataForm.recvTr.listCnt);
-							
-							// Draws from the saved offset, then stores the returned offset so the
+									+ rollingOffset +", data size="+ receivedRowCount);
+							
+							// Draws from the saved offset, or from the first row when that offset
+							// is outside the received rows, then stores the returned offset so the
 							// next call shows the next page.
-							int newOffset = widgetViewInvalidateNews(appWidgetManager, appWidgetId, widgetDataForm.recvTr, rollingOffset);
+							int newOffset = widgetViewInvalidateNews(appWidgetManager, appWidgetId, recvTr, rollingOffset);
 								
 							setRollingOffset(appWidgetId, newOffset);
 						}
